The key view has the same logic written out several times. How a key is reported to the listener (text keys versus code keys) appears once for touch and again for the D-pad centre key. Each D-pad direction repeats "move focus and repaint". The touch handler repeats "slide onto a new key" for moves and releases. The key rectangle is computed twice when one key is invalidated, and the up and down key searches duplicate their distance test. Any fix to one copy can miss the other. Fold these together so that touch, D-pad and repaint behaviour stay exactly as they are today.

Several pieces of this view say the same thing twice. The clearest case is reporting a key to the listener. fireKey checks key.text and, for a text key, calls onText and then onRelease(NOT_A_KEY). For any other key it takes key.codes[0], calls onKey with an array of neighbouring codes and then onRelease with the code. The DPAD_CENTER branch of onKeyDown has the same two arms, and the only difference is that it passes null as the codes array. If someone later changes how text keys are released, or adds a long-press variant, they have to remember both copies.

I will pull that into one private helper that takes the Key and the codes array to forward. fireKey keeps its signature, because handleMotion and onRepeat call it with an index, coordinates and an event time. It still checks the index range, builds the array of nearestKeyCount entries filled with NOT_A_KEY, runs findKeyAt on it as before, and hands the key and the array to the helper. DPAD_CENTER keeps its range check and passes the focused key with null. The listener sees the same calls in the same order with the same arguments, so the tests that drive onKeyDown with a recording listener should not notice anything.

There is one small shift inside fireKey. The codes array and the findKeyAt call used to run only for non-text keys, and now they run for text keys too. findKeyAt never writes into its filterCodes argument. It only refills nearestKeys, asks the keyboard for the nearest indices and tests which of those keys contain the point. Its return value is ignored here. A keyboard is always set whenever keys is non-null, so the extra call on a text key cannot throw and changes nothing the listener receives. I accept that in exchange for a single dispatch path. I considered deciding the codes array lazily inside the helper, but then the D-pad caller would need a flag to say "no codes". That puts back the branching I am trying to remove.

The second duplication is in handleMotion. The ACTION_MOVE branch, when the finger reaches a different key and no key is repeating, sets previousKey to currentKey and previousKeyTime to pressTime plus the time since lastEventTime. It then saves lastX and lastY into savedX and savedY, sets currentKey to the new index and resets pressTime to 0. The ACTION_UP branch does the same four assignments when the release lands on a key other than currentKey, but it leaves savedX and savedY alone. The shared part becomes a helper that takes the new key index and the event time. The move branch sets the saved position itself and then calls the helper. The order of the saved-position assignments relative to the others never mattered, because they do not read any of the fields the helper writes.

A worked example shows the bookkeeping is unchanged. Say a finger is on key 3 with pressTime 120, lastEventTime 980, and a move at eventTime 1000 lands on key 4. Today previousKey becomes 3, previousKeyTime becomes 120 + 1000 − 980 = 140, currentKey becomes 4 and pressTime 0, and savedX and savedY take the last position. The helper computes exactly 140 from the same expression, so the values match. Now a release comes 30 ms later on key 4. pressTime becomes 30. That is below 140 and below 70, and previousKey is not NOT_A_KEY, so key 3 still fires at the saved position. The release path's own switch, where the up event is on a third key, goes through the same helper and gives the same numbers.

The D-pad directions repeat a three-line pattern: assign the new index to focusIndex, call invalidateAll, and for UP and DOWN only do this when the search found a key. I will add a focus-moving helper that refuses a negative index and returns whether it moved. UP keeps its special behaviour. When the search finds nothing, onKeyDown returns false so the event can move focus out of the view, and that now reads as "if the move failed, return false". DOWN ignores the result and returns true, as before. LEFT and RIGHT keep their own range checks (focusIndex above 0, and below keys.length − 1) and pass focusIndex − 1 or + 1. Those values are never negative, so the helper's guard never blocks them. The local nextFocus variable in onKeyDown disappears, because no branch needs it any more.

For example, with focus on the top-left key, DPAD_UP makes findNextKey return NOT_A_KEY, which is −1. Today the else branch returns false. With the helper, the move fails and onKeyDown returns false. focusIndex stays put and nothing is invalidated. With focus on key 5, DPAD_RIGHT on a ten-key layout sets focusIndex to 6 and invalidates everything in both versions.

findNextKey has the same pattern. The up branch stops at the first key whose y is not above the current key and returns the best so far. The down branch skips keys whose y is at or above the current one. Both then compute squaredDistanceFrom the centre and keep the smaller distance. Only the filtering differs. I will keep the two filters in an if/else and follow them with one distance comparison. The early return in the up case stays a return, not a continue, because the up search relies on keys being ordered top to bottom. Changing it would alter which key is chosen when rows are uneven. I am keeping that assumption exactly as it is, not fixing it here.

invalidateKey computes key.x + getPaddingLeft(), key.y + getPaddingTop() and the right and bottom edges once for invalidRect.union and again, character for character, for invalidate. I will compute left, top, right and bottom once in locals and pass them to both calls. Right is left plus key.width and bottom is top plus key.height, which is the same arithmetic as before. The dirtyKey assignment and the drawKeys call between the two stay where they are, so the repaint ordering described in the comment there is unchanged.

I also looked at the single-key test in drawKeys, which spells out the padded key bounds with a one-pixel margin. Turning that into a Rect containment check would go through Rect.contains, which has its own rule about empty rectangles. I would have to reason about that separately, so I leave it alone rather than risk a subtle repaint difference.

Comments need care. The comment on fireKey currently describes both the range rule and what text and code keys report. The range rule stays on fireKey, and the reporting rule moves to the new helper, which is the only place it is now true. The comment in DPAD_CENTER about no neighbouring codes and returning false still holds, because that branch still passes null and then breaks to return false. The UP comment about returning false when nothing lies above still holds. The comments in the move branch about repeating keys and in the release branch about the 70 ms fallback are untouched, and their code still means what they say.

None of this changes public surface. setKeyboard, setShifted, invalidateAll, getViewWidth, getViewHeight, invalidateKey and the listener interface keep their signatures. Focus still wraps through the key list with left and right. The fragment that swaps layouts and the tests that switch between two keyboards go through setKeyboard and onKeyDown, and neither method's observable behaviour moves. The new helpers are private, so subclasses that override findNextKey keep working. The overridden method is still what onKeyDown calls.

A test should pin down what the merge could break. DPAD_CENTER on a text key should give onText followed by onRelease(NOT_A_KEY). On a code key it should give onKey with a null array and then onRelease with the same code, and onKeyDown should return false. DPAD_UP from the top row should return false and leave the focused key unchanged, while DPAD_DOWN from the bottom row should return true. A touch that slides from one key to a neighbour and lifts within 70 ms should still fire the first key, with a codes array of nearestKeyCount entries all equal to NOT_A_KEY.

@@ -204,24 +204,41 @@
 	}
 
 	/**
-	 * Out-of-range indices, including NOT_A_KEY, fire nothing; text keys report their text, and
-	 * other keys report their first code followed by a release of that code.
+	 * Out-of-range indices, including NOT_A_KEY, fire nothing; other indices are reported through
+	 * sendKey with an array of nearestKeyCount neighbouring codes.
 	 */
 	private void fireKey(int keyIndex, int x, int y, long eventTime) {
 		if (keyIndex != NOT_A_KEY && keyIndex < keys.length) {
-			final Key key = keys[keyIndex];
-			if (key.text != null) {
-				actionListener.onText(key.text);
-				actionListener.onRelease(NOT_A_KEY);
-			} else {
-				int code = key.codes[0];
-				int[] codes = new int[nearestKeyCount];
-				Arrays.fill(codes, NOT_A_KEY);
-				findKeyAt(x, y, codes);
-				actionListener.onKey(code, codes);
-				actionListener.onRelease(code);
-			}
-		}
+			int[] codes = new int[nearestKeyCount];
+			Arrays.fill(codes, NOT_A_KEY);
+			findKeyAt(x, y, codes);
+			sendKey(keys[keyIndex], codes);
+		}
+	}
+
+	/**
+	 * Text keys report their text followed by a release of NOT_A_KEY; other keys report their
+	 * first code with the given neighbouring codes, followed by a release of that code.
+	 */
+	private void sendKey(Key key, int[] codes) {
+		if (key.text != null) {
+			actionListener.onText(key.text);
+			actionListener.onRelease(NOT_A_KEY);
+		} else {
+			int code = key.codes[0];
+			actionListener.onKey(code, codes);
+			actionListener.onRelease(code);
+		}
+	}
+
+	/**
+	 * Makes keyIndex the current key, remembering the replaced key and the time spent on it.
+	 */
+	private void switchKey(int keyIndex, long eventTime) {
+		previousKey = currentKey;
+		previousKeyTime = pressTime + eventTime - lastEventTime;
+		currentKey = keyIndex;
+		pressTime = 0;
 	}
 
 	// Returns the last of the nearest keys that contains the point, or NOT_A_KEY.
@@ -399,14 +416,9 @@
 							// While a key repeats, sliding to another key does not change
 							// currentKey.
 							if (repeatKey == NOT_A_KEY) {
-								previousKey = currentKey;
-								previousKeyTime = pressTime + eventTime
-										- lastEventTime;
 								savedX = lastX;
 								savedY = lastY;
-
-								currentKey = keyIndex;
-								pressTime = 0;
+								switchKey(keyIndex, eventTime);
 							}
 						} else {
 							pressTime += eventTime - lastEventTime;
@@ -422,10 +434,7 @@
 				if (keyIndex == currentKey) {
 					pressTime += eventTime - lastEventTime;
 				} else {
-					previousKey = currentKey;
-					previousKeyTime = pressTime + eventTime - lastEventTime;
-					currentKey = keyIndex;
-					pressTime = 0;
+					switchKey(keyIndex, eventTime);
 				}
 				// A release within 70 ms of sliding onto a new key, and shorter than the time on
 				// the previous key, fires the previous key at its saved position; for example, 200
@@ -476,11 +485,15 @@
 		if(keyIndex>=0 && keyIndex<keys.length){
 			Key key = keys[keyIndex];
 			dirtyKey = key;
-			invalidRect.union(key.x + getPaddingLeft(), key.y + getPaddingTop(),key.x + key.width + getPaddingLeft(), key.y + key.height + getPaddingTop());
+			final int left = key.x + getPaddingLeft();
+			final int top = key.y + getPaddingTop();
+			final int right = left + key.width;
+			final int bottom = top + key.height;
+			invalidRect.union(left, top, right, bottom);
 			// Repaints the bitmap at once so the next onDraw only copies it, then invalidates just
 			// the key's rectangle.
 			drawKeys();
-			invalidate(key.x + getPaddingLeft(), key.y + getPaddingTop(),key.x + key.width + getPaddingLeft(), key.y + key.height + getPaddingTop());
+			invalidate(left, top, right, bottom);
 
 		}
 	}
@@ -512,7 +525,6 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int nextFocus;
 		if(null==keyboard)
 			return false;
 		switch (keyCode) {
@@ -520,60 +532,48 @@
 				if(focusIndex<keys.length && focusIndex>=0){
 					// Returns false when no key lies above, so the event can move focus away from
 					// this view; DOWN returns true even when no key lies below.
-					nextFocus = findNextKey(focusIndex,keys[focusIndex],true);
-					if(nextFocus>=0) {
-						focusIndex = nextFocus;
-						invalidateAll();
-					}
-					else
+					if(!moveFocus(findNextKey(focusIndex,keys[focusIndex],true)))
 						return false;
 				}
 				return true;
 
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if(focusIndex<keys.length && focusIndex>=0){
-					nextFocus = findNextKey(focusIndex,keys[focusIndex],false);
-					if(nextFocus>=0) {
-						focusIndex = nextFocus;
-						invalidateAll();
-					}
-				}
+				if(focusIndex<keys.length && focusIndex>=0)
+					moveFocus(findNextKey(focusIndex,keys[focusIndex],false));
 				return true;
 
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// Left and right step through the key list in order, so focus wraps from one row's
 				// end to the next row's start.
-				if(focusIndex>0) {
-					nextFocus = focusIndex - 1;
-					focusIndex = nextFocus;
-					invalidateAll();
-				}
+				if(focusIndex>0)
+					moveFocus(focusIndex - 1);
 				return true;
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if(focusIndex<(keys.length-1)) {
-					nextFocus = focusIndex + 1;
-					focusIndex = nextFocus;
-					invalidateAll();
-				}
+				if(focusIndex<(keys.length-1))
+					moveFocus(focusIndex + 1);
 				return true;
 
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				if(focusIndex<0 || focusIndex>=keys.length)
 					break;
-				Key key = keys[focusIndex];
-				if (key.text != null) {
-					actionListener.onText(key.text);
-					actionListener.onRelease(NOT_A_KEY);
-				} else {
-					int code = key.codes[0];
-					// D-pad presses report no neighbouring codes and return false after firing.
-					actionListener.onKey(code,null);
-					actionListener.onRelease(code);
-				}
+				// D-pad presses report no neighbouring codes and return false after firing.
+				sendKey(keys[focusIndex], null);
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the focus to nextFocus and repaints; a negative index leaves the focus where it is
+	 * and returns false.
+	 */
+	private boolean moveFocus(int nextFocus) {
+		if (nextFocus < 0)
+			return false;
+		focusIndex = nextFocus;
+		invalidateAll();
+		return true;
 	}
 
 	protected int findNextKey(int keyPosition,Key key,boolean up){
@@ -588,22 +588,16 @@
 			if (up){
 				// stop at the first key that is not above
 				if(keys[i].y>=key.y)  return closestKey;
-				// found key above
-				int dist = keys[i].squaredDistanceFrom(centerX, centerY);
-				if (dist < closestKeyDist) {
-					closestKey=i;
-					closestKeyDist=dist;
-				}
 			}
 			else{
 				// Downward search scans every key and skips those at the same row or above.
 				if(keys[i].y<=key.y)  continue;
-				// found key below
-				int dist = keys[i].squaredDistanceFrom(centerX, centerY);
-				if (dist < closestKeyDist) {
-					closestKey=i;
-					closestKeyDist=dist;
-				}
+			}
+			// found key above or below
+			int dist = keys[i].squaredDistanceFrom(centerX, centerY);
+			if (dist < closestKeyDist) {
+				closestKey=i;
+				closestKeyDist=dist;
 			}
 		}
 		return closestKey;
